Decorators registered for a view type can draw beneath an item but never on top of it. In the over-item pass only the root section paints, and the decorators are looked up and then ignored. A badge, scrim or highlight tied to a view type therefore has to go through the root section or a separate item decoration.

Let a decorator opt in to drawing over its items, with the same information it gets for drawing beneath them, and after the root section has drawn. Decorators that do not opt in must keep working unmodified, and both drawing passes should visit the same items in the same order.

The over-item pass does almost everything needed to let decorators draw, then stops short. For each attached child with a valid adapter position, `onDrawOver` calls `adapter.root.drawOver`, resolves the view type and iterates over the decorators registered for it. The loop body, however, only passes each decorator to `Objects.requireNonNull`. The comment beside it says outright that decorators draw nothing over items, and the class header says the same. So the gap is deliberate, but it leaves view-type decorators unable to put anything on top of item content.

That matters because of how RecyclerView orders its drawing. An item decoration's `onDraw` runs before the children are painted, and `onDrawOver` runs after them. Anything a decorator paints in `drawDecoration` can be hidden by an item with an opaque background. A badge or scrim needs the later pass, and today only the root section is given a chance to paint there.

The obvious route is a new method on `SectionDecorator` itself. I prefer not to do that, because the type lives elsewhere and probably has several implementations, and a new abstract method would break each of them. A small public interface nested here, `OverItemDecorator`, is a safer contract: a decorator implements it alongside `SectionDecorator` when it wants the second pass, and everyone else stays as they are. The interface does not extend `SectionDecorator`, so it makes no assumption about whether that type is an interface or a class. Its Javadoc has to say that the decorator must still be registered for the view type, since implementing the interface alone does nothing.

Once decorators take part in both passes, `onDraw` and `onDrawOver` need the same walk: the same child loop, the same skip for negative positions, the same type lookup, and the root section before the decorators. Keeping two copies invites one of them to drift. I therefore move the walk into a private `drawItems` with an `over` flag, and both overrides become one-line calls. The flag decides two things only: whether the root section gets `draw` or `drawOver`, and whether decorators get `drawDecoration` or the optional `drawDecorationOver`. A boolean parameter is not elegant, but it is private, has two call sites, and avoids building a callback on every frame.

Take a list with three attached children whose adapter positions are 0, -1 and 4, where the view type at position 4 has two decorators and only the second wants to draw on top. Under the present lines the over pass calls `root.drawOver` for 0 and 4, skips the middle child, and null-checks both decorators at 4, so neither paints. With the shared walk the root calls are identical, the middle child is still skipped, and at position 4 the first decorator is passed over while the second receives `drawDecorationOver` with that child and 4 as `root_position`. Its output lands on top of whatever the root section has just drawn there.

The under-item pass for the same list must not move at all. With `over` false, `drawItems` calls `root.draw` for 0 and 4 and then `drawDecoration` on every decorator for each type, including one that also implements the new interface. Opting in adds a call in the later pass and takes nothing away from the earlier one, so a decorator can paint a background beneath an item and a badge above it.

One subtle difference is a null entry among the decorators. The present over pass throws on it through `requireNonNull`, whereas `instanceof` is simply false for null. In practice this does not hide a mistake, because the under-item pass runs first in the same frame and dereferences every decorator, so it already fails there. With the check gone, nothing needs the `Objects` import and it goes too.

The public surface stays compatible. `SectionAdapter` creates its `helper` with `new SectionItemDecoration(this)`, and neither the constructor nor the signatures of the two overrides change. The extra cost is one type test per decorator per attached child in the over pass, which already iterates over those decorators. The class header needs correcting as well, since its claim that only offsets and under-item drawing reach the decorators stops being true.

A test should use a recording root section and two decorators on one view type, one of them opting in. It should pin down that the over pass calls the root section first and then only the opted-in decorator, with the right child and position, and that the under pass still reaches both. A child without an adapter position should produce no calls in either pass, while the children after it are still drawn. It is also worth asserting that `drawDecorationOver` is never called during `onDraw`, because a swapped flag is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Bridges RecyclerView item decoration to the section tree. For each item with a valid adapter
  * position, the root section first adjusts offsets or draws, and then every decorator registered
  * for the item's view type runs. Offsets, under-item drawing and over-item drawing follow this
- * same order, but only offsets and under-item drawing reach the decorators.
+ * same order. Offsets and under-item drawing reach every such decorator, while over-item drawing
+ * reaches only those that also implement OverItemDecorator.
  */
 package x.recycler.section;
 
@@ -12,12 +13,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Objects;
-
 import app.sections.SectionAdapter;
 import x.recycler.decor.SectionDecorator;
 
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
+  /**
+   * Implemented by a {@link SectionDecorator} that also wants to draw on top of its items. The
+   * decorator must still be registered for the item's view type; it is then called in the over-item
+   * pass, after the root section, in addition to its usual calls.
+   */
+  public interface OverItemDecorator {
+    void drawDecorationOver(Canvas c, RecyclerView parent, RecyclerView.State state, View child,
+        int root_position);
+  }
+
   public final SectionAdapter sectionAdapter;
 
   public SectionItemDecoration(SectionAdapter sectionAdapter) {
@@ -44,6 +53,12 @@
 
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    drawItems(c, parent, state, false);
+  }
+
+  // Walks the items for both drawing passes, so that they visit the same items in the same order.
+  // The over flag selects drawing on top of the items instead of beneath them.
+  private void drawItems(Canvas c, RecyclerView parent, RecyclerView.State state, boolean over) {
     int count = parent.getChildCount();
     // Only attached children are walked, so off-screen items are never drawn.
     for (int index = 0; index < count; index++) {
@@ -54,30 +69,25 @@
         continue;
       }
       SectionAdapter adapter = sectionAdapter;
-      adapter.root.draw(root_position, c, parent, state, child, root_position);
+      if (over) {
+        adapter.root.drawOver(root_position, c, parent, state, child, root_position);
+      } else {
+        adapter.root.draw(root_position, c, parent, state, child, root_position);
+      }
       int type = adapter.getItemViewType(root_position);
       for (SectionDecorator decorator : adapter.binders.get(type).decorations) {
-        decorator.drawDecoration(c, parent, state, child, root_position);
+        if (!over) {
+          decorator.drawDecoration(c, parent, state, child, root_position);
+        } else if (decorator instanceof OverItemDecorator) {
+          // Drawing over items is optional, so other decorators are passed by.
+          ((OverItemDecorator) decorator).drawDecorationOver(c, parent, state, child, root_position);
+        }
       }
     }
   }
 
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    int count = parent.getChildCount();
-    for (int index = 0; index < count; index++) {
-      View child = parent.getChildAt(index);
-      int root_position = parent.getChildAdapterPosition(child);
-      if (root_position < 0) {
-        continue;
-      }
-      SectionAdapter adapter = sectionAdapter;
-      adapter.root.drawOver(root_position, c, parent, state, child, root_position);
-      int type = adapter.getItemViewType(root_position);
-      for (SectionDecorator decorator : adapter.binders.get(type).decorations) {
-        // decorators draw nothing over items; they are only null-checked here
-        Objects.requireNonNull(decorator);
-      }
-    }
+    drawItems(c, parent, state, true);
   }
 }
